The recommended-apps screen keeps its list as two separate arrays, one of names and one of icons, matched only by position. A comment asks whoever edits them to keep both in the same order and at the same length. Nothing enforces this. Adding, removing or reordering an app means editing two lists 15 entries long, and a slip quietly puts the wrong icon beside a name or leaves a row without one.

Each app's name and icon should be written together in one place. The screen must show exactly the same rows, in the same order, as it does now.

Today the class declares `APPNAMES`, a `String[]` of 15 display names, and `APPICONS`, an `int[]` of 15 drawable ids. `onCreate` passes both to `MyDataAdapter`. The only link between a name and its icon is its index, and the only safeguard is the comment above the adapter call saying both arrays must keep the same order and length (15). That is a duplication problem: each app is described twice, in two places, and the two descriptions are held together only by counting.

The risk is concrete. The lists differ in width, with three long names on each name line while the icon line holds three short ids. Finding the fourth icon to match "Caller Name, SMS Speaker" means counting commas across lines. If someone adds a name and forgets the icon, the code still compiles. `APPNAMES` would have 16 entries and `APPICONS` 15, and the adapter, which probably indexes both by row position, would either fail on the last row or show icons shifted against the names. Neither mistake shows up until the screen is opened.

My plan is to describe each app once, as a small entry holding its name and its icon, and keep a single ordered array of those entries. `APPNAMES` and `APPICONS` stay, with the same names, types and static visibility, but they are built from that array by two small helpers that copy the names and icons out in order. Their lengths then always match, and index i of each always comes from the same entry.

I considered and rejected a few alternatives. I could change `MyDataAdapter` to take the entry array directly, but that reaches into another file and changes its constructor. The adapter is also reached from elsewhere in the program: it starts this activity itself. Keeping the two derived arrays means the adapter call in `onCreate` stays exactly as it is. A `Map` from name to icon would need a `LinkedHashMap` to preserve order and an awkward static initialiser. An `Object[][]` table would drop type safety and force casts. A tiny package-private nested class with two final fields is the plainest fit for the file's style.

Static initialisation order matters here. `APPNAMES` and `APPICONS` are now computed from the entry array, so that array must be declared above them. Java initialises static fields in textual order, and if the derived fields came first the helpers would receive null. I keep the entry array directly above the two derived fields. The helpers can sit at the bottom of the class, because static methods are available regardless of where they are declared.

As an example, take index 3. Today `APPNAMES[3]` is "Caller Name, SMS Speaker" and `APPICONS[3]` is `R.drawable.callernameicon`, and that pairing holds only because both lists happen to be in the same place. With the new lines, the fourth entry is written as that name together with `R.drawable.callernameicon`, and both derived arrays yield those same values at index 3. The last index, 14, gives "More Apps" with `R.drawable.more` both before and after. Adding a sixteenth app later takes one line, and both arrays grow to 16 together.

The comment in `onCreate` becomes false once the arrays are derived, so I rewrite it to say they come from the single list and therefore always line up. The count of 15 no longer needs to be stated there. Everything else in `onCreate` is untouched: the fixed-size RecyclerView, the linear layout manager, and the exit button that calls `finish()`. Opening the screen through `startActivity` or the test's `open` call behaves as before.

A test should pin down that `APPNAMES.length` equals `APPICONS.length` and equals 15. It should also check a few pairs by position, for example index 0 giving "PhoneTruecaller ID" with `R.drawable.true_cal` and index 14 giving "More Apps" with `R.drawable.more`, so that any future reordering of the table is visible rather than silent.

@@ -14,25 +14,45 @@
  */
 public class RecApps extends ActionBarActivity
 {
-    // Array of strings storing app Names of recommended apps...
-    static final String[] APPNAMES = new String[] {
-            "PhoneTruecaller ID", "XRay Body Scanner Prank","BP Blood Pressure Scanner Fun",
-            "Caller Name, SMS Speaker","Language Translator Ultimate","Stick Ninja Hero",
-            "Lovely Flower Stickers","Cartoon Love Stickers","SMS Quotations",
-            "Find What's NearMe","Smiley Stickers","Mood Scanner Fun Prank",
-            "Heart Smiley Stickers","Crazy 2048 Puzzle","More Apps" };
+    // Recommended apps in display order; each entry keeps an app's name next to its icon.
+    // Must stay above APPNAMES and APPICONS, which are built from it during class init.
+    static final AppEntry[] RECOMMENDED = new AppEntry[] {
+            new AppEntry("PhoneTruecaller ID", R.drawable.true_cal),
+            new AppEntry("XRay Body Scanner Prank", R.drawable.xray),
+            new AppEntry("BP Blood Pressure Scanner Fun", R.drawable.bp),
+            new AppEntry("Caller Name, SMS Speaker", R.drawable.callernameicon),
+            new AppEntry("Language Translator Ultimate", R.drawable.translater),
+            new AppEntry("Stick Ninja Hero", R.drawable.stick),
+            new AppEntry("Lovely Flower Stickers", R.drawable.flowerstick),
+            new AppEntry("Cartoon Love Stickers", R.drawable.lovestickers_icon),
+            new AppEntry("SMS Quotations", R.drawable.msgicon),
+            new AppEntry("Find What's NearMe", R.drawable.near),
+            new AppEntry("Smiley Stickers", R.drawable.smile),
+            new AppEntry("Mood Scanner Fun Prank", R.drawable.mood),
+            new AppEntry("Heart Smiley Stickers", R.drawable.heart),
+            new AppEntry("Crazy 2048 Puzzle", R.drawable.puzzlegame),
+            new AppEntry("More Apps", R.drawable.more) };
 
-    //Array of ints storing app icons of recommended apps...
-    static final int[] APPICONS = new int[] {
-            R.drawable.true_cal, R.drawable.xray,R.drawable.bp,
-            R.drawable.callernameicon,R.drawable.translater,R.drawable.stick,
-            R.drawable.flowerstick,R.drawable.lovestickers_icon,R.drawable.msgicon,
-            R.drawable.near,R.drawable.smile,R.drawable.mood,
-            R.drawable.heart,R.drawable.puzzlegame,R.drawable.more};
+    // Array of strings storing app Names of recommended apps, derived from RECOMMENDED...
+    static final String[] APPNAMES = namesOf(RECOMMENDED);
+
+    //Array of ints storing app icons of recommended apps, derived from RECOMMENDED...
+    static final int[] APPICONS = iconsOf(RECOMMENDED);
 
     RecyclerView recyclerView;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // One recommended app: the name shown in the list and the icon shown beside it.
+    static final class AppEntry {
+        final String name;
+        final int icon;
+
+        AppEntry(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 
 
     @Override
@@ -50,8 +70,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // APPNAMES and APPICONS are parallel: entry i of each describes the same app, so both
-        // must keep the same order and length (15).
+        // APPNAMES and APPICONS are both built from RECOMMENDED, so entry i of each always
+        // describes the same app and their lengths always match.
         MyDataAdapter myDataAdapter = new MyDataAdapter(this, APPNAMES, APPICONS);
         recyclerView.setAdapter(myDataAdapter);
 
@@ -66,4 +86,22 @@
         });
     }
 
+    // Collects the display names of the given apps, in the same order.
+    private static String[] namesOf(AppEntry[] apps) {
+        String[] names = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            names[i] = apps[i].name;
+        }
+        return names;
+    }
+
+    // Collects the icon resources of the given apps, in the same order.
+    private static int[] iconsOf(AppEntry[] apps) {
+        int[] icons = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            icons[i] = apps[i].icon;
+        }
+        return icons;
+    }
+
 }
